When a job row has been opened, the list greys only its title, salary and company name. The location, work years, education and post time on the same row keep their normal colors. On a fully read row these details stand out against the greyed headline, so the row looks half-visited. Some screens want the whole row to look visited. Please add an opt-in way for the caller to have clicked rows grey those four detail fields too. Rows that are not clicked must keep the layout's own colors, and screens that do not opt in must look exactly as they do today.

Today getView sets text on seven of its eight views. It recolors only three of them, jobNameView, salaryView and companyNameView, and only according to isClicked(). Clicked rows get #888888 for all three. Unclicked rows get #333333, #FB8749 and #666666. The comment after that block says education and post time are never recolored, so they keep whatever the layout gives them. locationView and workYearsView are never recolored either. A clicked row therefore shows a grey headline above detail text at full strength, and nothing lets a caller change that.

I want a boolean switch on the adapter, off by default, that extends the grey to the four detail fields when it is on. A setter is the natural entry point. The adapter is built with only a context and a list, and existing call sites should keep compiling and looking the same, so a new constructor parameter is the wrong fit. The setter calls notifyDataSetChanged so that toggling it restyles the visible rows at once. That matches how the header says callers already refresh after marking an entity.

The awkward part is putting the colors back on rows that are not clicked. The three headline fields get hard-coded hex values in the else branch, and I could copy that pattern. But the detail fields have never been touched by code. Their colors live only in index_layout_lv_item, and hard-coding guesses here would drift from the layout. The better source is the layout itself. Right after inflation, and before anything recolors the view, I read getTextColors() from each of the four TextViews and keep those ColorStateLists in the ViewHolder. A recycled row brings its holder along in the tag, so the captured colors are always the original ones, even if the row was greyed on an earlier bind. Restoring through setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines, which a single int would flatten.

Recycling is the reason both branches must always set the detail colors. Otherwise a row greyed for a clicked entry would stay grey when reused for an unclicked one. The existing comment already states this rule for the headline fields, and I follow it. The detail block runs on every bind. It uses #888888 when the row is clicked and the switch is on, and the stored layout colors in every other case. Using the same #888888 as the headline keeps a visited row uniform.

With the switch off, every bind sets the four detail views back to the colors they were inflated with. That changes nothing visible, so screens that never call the setter look exactly as before. The three headline fields keep their current logic and hex values in both states. The old comment claiming education and post time are never recolored would become false, so I replace it with one that describes the switch and the reset from the holder.

Two examples. Take an entity with isClicked() true and getWorkExperience() "5", and the switch on. Today the title, salary and company show #888888, while the location and "5年" keep the layout colors. With the change, the location, "5年", the education level and the post time also show #888888. Now take an unclicked entity bound into a recycled row that was last used for a clicked entry with the switch on. Its four detail views are reset to the ColorStateLists captured at inflation, so it looks the same as a freshly inflated row.

A test should pin down three things. With the switch off, a clicked row's detail views keep the layout's colors. With it on, a clicked row's four detail views report #888888. A view greyed for a clicked item and then rebound to an unclicked one gets its original colors back. It is also worth checking that calling the setter refreshes without the caller marking any entity.

The only other edits are the ColorStateList import and four new fields in ViewHolder. ViewHolder is a package-private inner class, so no outside code relies on its shape.

@@ -8,6 +8,7 @@
 package com.elbelia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     private List<IndexLvEntity> items;
     private Context context;
     private DisplayImageOptions displayOptions;
+    // When true, clicked rows also grey location, work years, education and post time.
+    private boolean dimDetailsWhenClicked = false;
 
     public IndexLvClickAdapter(Context context,List<IndexLvEntity> items){
         this.context=context;
@@ -50,6 +53,15 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
+    }
+
+    /**
+     * 设置点击后是否连同地点、年限、学历和时间一起变灰。
+     * Off by default, which keeps those four fields in the layout's own colors.
+     */
+    public void setDimDetailsWhenClicked(boolean dimDetailsWhenClicked) {
+        this.dimDetailsWhenClicked = dimDetailsWhenClicked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +98,11 @@
             hold.workYearsView=(TextView)view.findViewById(R.id.index_tv_year);
             hold.educationView=(TextView)view.findViewById(R.id.index_tv_xueli);
             hold.postTimeView= (TextView) view.findViewById(R.id.index_tv_time);
+            // Remember the layout's own colors so unclicked rows can get them back after reuse.
+            hold.locationColors=hold.locationView.getTextColors();
+            hold.workYearsColors=hold.workYearsView.getTextColors();
+            hold.educationColors=hold.educationView.getTextColors();
+            hold.postTimeColors=hold.postTimeView.getTextColors();
 
             view.setTag(hold);
         } else {
@@ -120,8 +137,21 @@
             hold.salaryView.setTextColor(Color.parseColor("#FB8749"));
             hold.companyNameView.setTextColor(Color.parseColor("#666666"));
         }
-        // Education and post time are never recolored here, so they keep the layout's own colors
-        // in both states.
+        // Location, work years, education and post time keep the layout's own colors unless
+        // dimDetailsWhenClicked is set, which greys all four on clicked rows. They are reset from
+        // the holder on every bind because recycled rows keep the last colors applied.
+        if (items.get(position).isClicked() && dimDetailsWhenClicked){
+            int dimmed = Color.parseColor("#888888");
+            hold.locationView.setTextColor(dimmed);
+            hold.workYearsView.setTextColor(dimmed);
+            hold.educationView.setTextColor(dimmed);
+            hold.postTimeView.setTextColor(dimmed);
+        }else{
+            hold.locationView.setTextColor(hold.locationColors);
+            hold.workYearsView.setTextColor(hold.workYearsColors);
+            hold.educationView.setTextColor(hold.educationColors);
+            hold.postTimeView.setTextColor(hold.postTimeColors);
+        }
         hold.educationView.setText(items.get(position).getCN_EducationLevel()+"");
         hold.postTimeView.setText(items.get(position).getPostTime()+"");
 
@@ -136,5 +166,9 @@
         TextView workYearsView;
         TextView educationView;
         TextView postTimeView;
+        ColorStateList locationColors;
+        ColorStateList workYearsColors;
+        ColorStateList educationColors;
+        ColorStateList postTimeColors;
     }
 }
